The cute-face mode tests mostly check that a choice takes effect once. They never check what happens when a second choice follows it.

- **Stickers:** picking another sticker should leave only the new one marked, whether it sits on the same tab or another. A tap on a server-only sticker should leave the current choice in place. An earlier choice that is tapped again should be applied, not treated as a shutter press.
- **Filters:** a remote filter should not replace the applied one.
- **Swipes:** swiping the opposite way from no filter is untested.
- **Beauty:** only one restored level is checked after a restart.
- **Touch capture:** with the setting off, a tap should not take a photo.

These cases should be covered.

The suite drives the mode through real views and reads the effect from three places. The GL mailbox is drained by glPaths. The selection flags on the listed effects are read through tabs() and ui.getSelectedCutie(). The shutter is read from the activity's takingPicture flag. Almost every test stops after the first effect of a gesture. What a second gesture does to the first one is where selection code usually goes wrong, for example stale flags or a wrong "is this the current sticker" decision, and nothing pins it down today.

The sticker test has one rule that can break in an easy way. The rule is that a tap on the sticker that is both selected and the UI's current one fires the shutter instead of applying it again. If the mode kept a stale selected flag on a sticker after another one was chosen, tapping that old sticker would take a photo. The existing test only re-taps the sticker it has just chosen, so that mistake would pass. I want a test with these steps:
- open the camera first, so a wrong shutter would actually flip takingPicture;
- choose Cool index 1, then Cool index 2;
- choose Bunny on the Love tab;
- tap Cool index 2 again.
The last tap should apply "builtin/cute_cool/3/pack.dat" once more and leave shutterFired() false. It should also clear Bunny's flag, since Bunny was the previous choice.

Within that test I check the flags at each step. After Cool 1 then Cool 2, the mailbox should hold "[builtin/cute_cool/2/pack.dat, builtin/cute_cool/3/pack.dat]". The item at index 1 should be unselected and the one at index 2 selected. getSelectedCutie() should report the path ending in 3/pack.dat. I use the path rather than a name because the built-in stickers are identified by path in the existing assertions, and their names appear nowhere in the tests. After Bunny, the Cool item should be unselected and the selected cutie's name should be "Bunny". Bunny sits at index 0 of the Love tab when it is the only sticker downloaded under that sub page, which another test already relies on.

The same test covers the remote case in the middle. A tap on the first Lovely sticker shows the download dialog and sends nothing, which the existing test already checks. It does not check that the current choice survives. I assert that Cool index 2 is still selected and that getSelectedCutie() still has its path. Otherwise a remote tap that reset the UI's current sticker would go unnoticed.

The filter test has the same gap. tapFilterRow(1) applies Warm 1, and tapFilterRow(2) asks to download, but nothing says which filter the UI still holds afterwards. The last test already reads the private mSelectedFilter by reflection. I add a small selectedFilter() helper that does the same and assert "Warm 1" both before and after the remote row. I keep the existing reflective call in the last test as it stands, because rewriting passing checks is not the point here.

Reading a group by sub page recurs often enough to deserve a helper. The existing tests spell it as a cast of tabs().getCuteGroups().get(tab(...)). A group(subPage) helper returns that CuteGroupInfoForShow. If the sub page is missing, tab returns -1 and the get fails loudly, which is what a test wants. I note that in the helper's comment. The new checks are written against this helper, and the existing ones stay untouched.

The clear at the end of the sticker test gets one more check. Besides sending null, clearing should drop the selected mark from Cool index 1. Otherwise the next tap on it would count as a repeat of the current sticker.

For swipes, the existing test walks left through everything and ends with one right fling from none, which lands on sunlight 5. That suggests the walk is a ring with none as one stop, but only the left direction is exercised from a filter. Here is the new case, with Warm 1 downloaded and starting from no filter. Six right flings should give sunlight 5, 4, 3, 2, 1 and then Warm 1. The mailbox then holds "[builtin/filter_sunlight/5/pack.dat, builtin/filter_sunlight/4/pack.dat, builtin/filter_sunlight/3/pack.dat, builtin/filter_sunlight/2/pack.dat, builtin/filter_sunlight/1/pack.dat, <warm1 path>]". A seventh right fling reaches none (null), and a left fling from there returns to Warm 1. Under the current implementation this is presumably already true; the point is to fix it so an off-by-one at the head of the list shows up.

I start that walk from a fresh activity with no filter applied. That relies on the mode starting at none when no intent names a filter, as the existing swipe test already assumes, since its first left fling yields Warm 1. Each onFling should return true, as in the existing test, because no panel is open.

The beauty test stores smooth 7 and thin 1 across a restart but only reads the smooth slider back. I extend it: press thinBtn and expect progress 1. Then read PMStatics.GetF("fThinface") again and expect 0.7 at index 4 and 0.1 at index 2. These are the same indices and tenths the first half of the test establishes, so the GL side gets the stored levels again and not only the slider.

Touch capture is tested only with the preference on. With "key_touch_capture" set to false, I open the camera and tap with onSingleTapUp(10, 10). I deliberately do not assert its return value, because nothing in the file establishes what the mode returns when it ignores a tap. After idling, shutterFired() must be false.

A negative check like that is weak if the camera could not have shot anyway. So I click bigger_shutter afterwards and expect shutterFired() to turn true. The touch-capture test shows that view visible once the beauty panel is closed, so it is the natural control.

Nothing else in the class needs to change. The helpers keep their behaviour, and glPaths still drains the mailbox on each call. The new tests therefore read their GL traffic in chunks, and every expected list corresponds to the gestures since the previous call. No new imports are needed: CuteFaceInfo, ReflectionHelpers, SeekBar, PMStatics and Preferences are all imported already.

@@ -127,6 +127,16 @@
             if (subPage.equals(((CuteGroupInfoForShow) groups.get(i)).getSubPage())) return i;
         // Returns -1 when no group has that sub page.
         return -1;
+    }
+
+    /** The listed group with that sub page; a missing sub page makes the lookup fail. */
+    CuteGroupInfoForShow group(String subPage) {
+        return (CuteGroupInfoForShow) tabs().getCuteGroups().get(tab(subPage));
+    }
+
+    /** The filter the UI holds as chosen, read from its private mSelectedFilter. */
+    CuteFaceInfo selectedFilter() {
+        return ReflectionHelpers.getField(ui, "mSelectedFilter");
     }
 
     /** Taps the sticker at index on a tab's page. */
@@ -233,6 +243,47 @@
         click(R.id.cute_clear);
         // Clearing sends a null path.
         assertEquals("[null]", glPaths().toString());
+        // Clearing also drops the selected mark, so the next tap on it applies it again.
+        assertFalse(group("Cool").getCuteFaceList().get(1).isSelected());
+    }
+
+    @Test
+    public void anotherStickerReplacesTheChoice_aRemoteTapKeepsIt_aFormerChoiceIsAppliedAgainRatherThanShooting() throws Exception {
+        String bunny = download("gp_01_love_02", "Cutie", "Love", "Bunny", 2);
+        start(new Intent());
+        // The camera is open throughout, so a wrongly fired shutter would show in takingPicture.
+        openCamera();
+        click(R.id.cuteIcon);
+        tapSticker(tab("Cool"), 1);
+        tapSticker(tab("Cool"), 2);
+        // Each choice is sent in turn; only the later one stays marked selected.
+        assertEquals("[builtin/cute_cool/2/pack.dat, builtin/cute_cool/3/pack.dat]", glPaths().toString());
+        assertFalse(group("Cool").getCuteFaceList().get(1).isSelected());
+        assertTrue(group("Cool").getCuteFaceList().get(2).isSelected());
+        assertEquals("builtin/cute_cool/3/pack.dat", ui.getSelectedCutie().getPath());
+
+        // A sticker still on the server asks to download and neither replaces nor clears the
+        // choice.
+        tapSticker(tab("Lovely"), 0);
+        assertTrue(downloadDialogShown());
+        assertTrue(glPaths().isEmpty());
+        assertTrue(group("Cool").getCuteFaceList().get(2).isSelected());
+        assertEquals("builtin/cute_cool/3/pack.dat", ui.getSelectedCutie().getPath());
+
+        // A sticker on another tab replaces the choice across tabs.
+        tapSticker(tab("Love"), 0);
+        assertEquals("[" + bunny + "]", glPaths().toString());
+        assertFalse(group("Cool").getCuteFaceList().get(2).isSelected());
+        assertTrue(group("Love").getCuteFaceList().get(0).isSelected());
+        assertEquals("Bunny", ui.getSelectedCutie().getName());
+
+        // The former choice is no longer the current one, so tapping it applies it again instead
+        // of taking a photo.
+        tapSticker(tab("Cool"), 2);
+        assertFalse(shutterFired());
+        assertEquals("[builtin/cute_cool/3/pack.dat]", glPaths().toString());
+        assertFalse(group("Love").getCuteFaceList().get(0).isSelected());
+        assertEquals("builtin/cute_cool/3/pack.dat", ui.getSelectedCutie().getPath());
     }
 
     @Test
@@ -245,9 +296,12 @@
 
         tapFilterRow(1);
         assertEquals("[" + warm1 + "]", glPaths().toString());
+        assertEquals("Warm 1", selectedFilter().getName());
         tapFilterRow(2);
         assertTrue(downloadDialogShown());
         assertTrue(glPaths().isEmpty());
+        // The remote filter does not replace the applied one.
+        assertEquals("Warm 1", selectedFilter().getName());
     }
 
     @Test
@@ -286,6 +340,13 @@
         click(R.id.smoothBtn);
         // A new activity loads the stored smooth level back into the slider.
         assertEquals(7, ((SeekBar) camera.findViewById(R.id.beautySeekBar)).getProgress());
+        // The thin level comes back too.
+        click(R.id.thinBtn);
+        assertEquals(1, ((SeekBar) camera.findViewById(R.id.beautySeekBar)).getProgress());
+        // Both stored levels reach the GL side again, in tenths at their indices.
+        float[] restored = PMStatics.GetF("fThinface");
+        assertEquals(0.7f, restored[4], 1e-6);
+        assertEquals(0.1f, restored[2], 1e-6);
     }
 
     @Test
@@ -312,6 +373,26 @@
     }
 
     @Test
+    public void rightSwipesFromNoFilterWalkBackFromTheLastLocalFilter_andPastTheFirstToNone() throws Exception {
+        String warm1 = download("gp_02_warm_01", "Filter", "Warm", "Warm 1", 3);
+        start(new Intent());
+        MotionEvent e = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0);
+
+        // Starting from no filter, six right flings walk backwards through the five sunlight
+        // filters and then Warm 1.
+        String expected = "";
+        for (int i = 5; i >= 1; i--) expected += "builtin/filter_sunlight/" + i + "/pack.dat, ";
+        for (int i = 0; i < 6; i++) assertTrue(mode.onFling(e, e, 2000, 100));
+        assertEquals("[" + expected + warm1 + "]", glPaths().toString());
+
+        // One more right fling passes the first filter and reaches none; a left fling from none
+        // returns to Warm 1.
+        assertTrue(mode.onFling(e, e, 2000, 100));
+        assertTrue(mode.onFling(e, e, -2000, 100));
+        assertEquals("[null, " + warm1 + "]", glPaths().toString());
+    }
+
+    @Test
     public void moreOpensTheStoreOnTheTab_manageOpensTheStickerManager() throws Exception {
         start(new Intent());
         click(R.id.cuteIcon);
@@ -351,6 +432,21 @@
         assertTrue(mode.onSingleTapUp(10, 10));
         shadowOf(camera.getMainLooper()).idle();
         // With no panel open, the next tap triggers the shutter.
+        assertTrue(shutterFired());
+    }
+
+    @Test
+    public void withoutTouchCaptureATapTakesNoPhoto_theShutterStillDoes() throws Exception {
+        Preferences.getInstance().putBoolean("key_touch_capture", false);
+        start(new Intent());
+        openCamera();
+        // With the setting off, a tap on the preview never reaches the shutter.
+        mode.onSingleTapUp(10, 10);
+        shadowOf(camera.getMainLooper()).idle();
+        assertFalse(shutterFired());
+
+        // The camera could have shot: the shutter button takes the photo.
+        click(R.id.bigger_shutter);
         assertTrue(shutterFired());
     }
 
